When the spanning tree dialog rejects a combination of max age, forward delay and hello time, no box receives focus, so the user has to work out which timer is out of line. On such a rejection, put the keyboard focus on the timer that breaks the relation: hello time when max age is too low for it, forward delay when max age is too high for it. Which combinations are accepted must not change.

hasInputErrors reads the three timer boxes and folds two separate bounds into one boolean: max age must not exceed 2 * (forwardDelay - 1) and must not fall below 2 * (helloTime + 1). Whichever side fails, the method only answers true. setFocusOnErrorField, whose name promises to take the user to the faulty field, has an empty body, so it moves the focus nowhere. The user knows the combination is wrong but gets no hint about which timer to look at.

To choose a box I need to know which bound failed, so I give each bound its own small private method and let hasInputErrors return true when either holds. setFocusOnErrorField can then ask the same questions. I prefer this to storing the failed bound in a field during the check: a field would tie the focus method to an earlier call and could go stale once a selection changes. Copying the arithmetic into the focus method would also work, but then two versions of the rule could drift apart.

Max age takes part in both bounds, so always focusing it is the obvious shortcut. It would tell the user nothing about the direction of the fault, though. Focusing the timer on the other side of the failed comparison does: hello time means max age is too low for it, forward delay means max age is too high for it. It is also a box where a single change can satisfy that bound, by lowering hello time or raising forward delay. The user remains free to change max age instead.

Take forward delay 15, hello time 2 and max age 30. The limit is 28, so the check returns true today and the focus method does nothing; with the new lines the check still returns true and cb_frwdDelay asks for focus, where choosing 16 makes 30 acceptable. With hello time 3 and max age 6, the lower limit is 8, the combination is rejected as before, and cb_helloTime asks for focus. Both bounds can fail together, for example forward delay 4, hello time 10 and max age 7, where 7 is above 6 and below 22. Hello time then goes first, and once it is corrected the next check leads to forward delay. If neither bound fails, the focus stays where it is.

The comparisons keep their strictness, so max age 28 with forward delay 15 and max age 8 with hello time 3 both stay on the valid side of their bound. A test should pin those edges, one value beyond each, and the box chosen for each single failure and for the double one. The surrounding dialog code probably calls setFocusOnErrorField after showing the error message; that order still has to be checked, because a message shown afterwards could take the focus away again.

@@ -188,19 +188,26 @@
     public boolean hasInputErrors() {
         // Only the three timers take part in the check; enable, type and priority are not
         // validated.
+        // valid when 2 * (forwardDelay - 1) >= maxAge >= 2 * (helloTime + 1)
+        return isMaxAgeAboveForwardDelayLimit() || isMaxAgeBelowHelloTimeLimit();
+    }
+    
+    /**
+     * Example: with forward delay 15 the limit is 2 × (15 − 1) = 28, so max age 30 is too high.
+     */
+    private boolean isMaxAgeAboveForwardDelayLimit() {
         int forwardDelay = ((Integer)cb_frwdDelay.getSelectedItem()).intValue();
         int maxAge = ((Integer)cb_maxAge.getSelectedItem()).intValue();
+        return maxAge > (2 * (forwardDelay - 1));
+    }
+    
+    /**
+     * Example: with hello time 3 the limit is 2 × (3 + 1) = 8, so max age 6 is too low.
+     */
+    private boolean isMaxAgeBelowHelloTimeLimit() {
         int helloTime = ((Integer)cb_helloTime.getSelectedItem()).intValue();
-        
-        // valid when 2 * (forwardDelay - 1) >= maxAge >= 2 * (helloTime + 1)
-        if (maxAge > (2 * (forwardDelay -1)) || 
-        	maxAge < (2 * (helloTime + 1))) {
-        		// Example: with forward delay 15 and hello time 2, max age may be 6 through 28. A
-        		// max age of 30 exceeds 2 × (15 − 1) = 28 and is rejected, and so is max age 6
-        		// with hello time 3, since 6 is below 2 × (3 + 1) = 8.
-        		return true;
-        }
-        return false;
+        int maxAge = ((Integer)cb_maxAge.getSelectedItem()).intValue();
+        return maxAge < (2 * (helloTime + 1));
     }
     
     public String getInputErrorMessage() {
@@ -210,9 +217,15 @@
     }
     
     /**
-     * Left empty, so no combo box gets focus from this method when the check fails.
+     * Focuses the timer whose bound max age breaks. If both bounds are broken, hello time comes
+     * first and forward delay follows on the next check.
      */
     public void setFocusOnErrorField() {
+        if (isMaxAgeBelowHelloTimeLimit()) {
+            cb_helloTime.requestFocus();
+        } else if (isMaxAgeAboveForwardDelayLimit()) {
+            cb_frwdDelay.requestFocus();
+        }
     }
 
 
